The background sync and config handling leave almost no trail in the debug log. When a sync does nothing, you cannot tell whether the ping was not due, the device was offline, or an exception was swallowed. Both sync paths catch exceptions and discard them without a word. Pending calls are removed for too many retries, or dropped for missing parameters, without any record. Saved config values show up only as "save config 1" through "save config 7". The debug output should name what happened, to which call and with which values, while results stay as they are.

Today syncWhenConnected has three quiet exits. It returns 0 when AppUtils.isPingDue is false. It skips the body when ConnectivityHelper.isConnected is false. It also ends in an empty catch that throws away any exception and returns whatever resultCount had reached. The only message is "connected to internet", so a sync that does nothing leaves no record at all. It also leaves no record of the network type code sent with the presence report, and that code is the main value this path produces.

retryPendingApis has the same problem in more places. It removes calls whose getRetryCount is above 200 without logging anything. It drops parameterless FAILED_REGISTER_KEY and SEND_STATUS_KEY calls with only a comment, so nothing appears at runtime. It ends in an empty catch, like syncWhenConnected. The one per-call message, "queuee retry count: ", gives the count but not which call it belongs to. So a retry that happens over and over cannot be tied to a stored id or webservice name.

In saveConfig, each branch logs a bare numbered string. The number only makes sense to someone who has the source open, and the message never shows the minute value that was received. The server URL list is replaced with no message at all, so after a config response there is no sign of how many URLs were stored.

I keep every change inside the existing LogUtils.logVerboseIfDebug calls. That is already the file's only diagnostic channel, and it is gated on debug, so release behaviour does not change. I thought about rethrowing or returning a sentinel from the catches. That would change what callers get: BaasService only calls saveConfig, but other paths probably rely on syncWhenConnected returning a count and never throwing. So the catches stay as they are and only gain a message. Each message appends the exception itself, not getMessage, because getMessage is often null and would then hide the exception class.

In syncWhenConnected I compute getNetworkType once and put it in a local variable, then pass that variable both to the log and to sendPresent. This does move the call ahead of the PushRequestSender constructor. Java evaluates the receiver first, so before this change getNetworkType ran after the constructor. It only reads connectivity state, so the order should not matter. I add an else branch for the offline case, a message for ping not due, and a closing message with the final count. The return values stay 0, 1 plus the retried count, or the partial count after an exception. In retryPendingApis the removal, queue and drop messages each carry api.getId(), and the queue and drop messages also carry getWebserviceName. The removal message carries the retry count that triggered it. The final catch reports apis.size(), which is the same number the method returns after a cut-short run. The removal loop's if gains braces so it can hold two statements. Its condition stays >200, so the comment about 201 or more is still correct.

Here are two examples. First, take a sync where the ping is due but the device is offline. Today it returns 0 and writes nothing. With the change it still returns 0, and it logs "sync skipped: no connection" and then "sync started 0 requests". Second, take a BaasConfig with present 15 and every other interval 0. Today the log says "save config 2". With the change it says "save config: present interval 15 min". In both cases setPresentInterval still receives 900,000 ms and the last-config time is still stamped. If getApis returns a list of two URLs, the change adds "save config: stored 2 server urls" after the time stamp. If setServerUrls throws, this message does not appear, which matches the comment about failures.

There are a few edge cases. The webservice name can be null, and string concatenation prints "null" instead of throwing. In the drop branch the null case cannot occur anyway, because the condition has already checked it. The catch block in retryPendingApis can read apis because apis is declared before the try. No setting, stored format or request changes. Only the debug text differs, and the old numbered strings are unlikely to be parsed by anything.

A test should fix the return values. It should check 0 when the ping is not due, 0 when offline, and 1 plus the number of selected calls when online. It should also check that calls above 200 retries are still removed and that parameterless status calls are still dropped but counted. For saveConfig it should check the stored milliseconds for a minute value, such as 15 giving 900,000. Checking the message text itself is optional, since it only appears with debug on.

@@ -40,19 +40,26 @@
         try{
 
             if(!AppUtils.isPingDue(context)){
+                LogUtils.logVerboseIfDebug(context, "sync skipped: ping not due");
                 return 0;
             }
 
 
             if(ConnectivityHelper.isConnected(context)){
-                LogUtils.logVerboseIfDebug(context, "connected to internet");
-                new PushRequestSender(context, responseCallback).sendPresent(getNetworkType(context));
+                int networkType = getNetworkType(context);
+                LogUtils.logVerboseIfDebug(context, "connected to internet, network type " + networkType);
+                new PushRequestSender(context, responseCallback).sendPresent(networkType);
                 resultCount+=1;
                 resultCount+=retryPendingApis(context);
-            }
-
-        }catch (Exception e){}
-
+            }else{
+                LogUtils.logVerboseIfDebug(context, "sync skipped: no connection");
+            }
+
+        }catch (Exception e){
+            LogUtils.logVerboseIfDebug(context, "sync failed after " + resultCount + " requests: " + e);
+        }
+
+        LogUtils.logVerboseIfDebug(context, "sync started " + resultCount + " requests");
         return resultCount;
     }
 
@@ -117,8 +124,10 @@
                 for (Api api : apiList) {
                     // Calls with a retry count of 201 or more are removed. The list is read again
                     // below so that removed calls are not resent.
-                    if(api.getRetryCount()>200)
+                    if(api.getRetryCount()>200){
+                        LogUtils.logVerboseIfDebug(context, "removing api " + api.getId() + " after " + api.getRetryCount() + " retries");
                         SlsPushHandler.removeApi(context, api.getId());
+                    }
                 }
             }catch (Exception ex){
                 LogUtils.logVerboseIfDebug(context, ex.getMessage());
@@ -139,7 +148,7 @@
                     // The attempt is stamped and counted, and saved before sending, so it counts
                     // even if sending fails.
                     api.setLastTry(System.currentTimeMillis());
-                    LogUtils.logVerboseIfDebug(context, "queuee retry count: " + api.getRetryCount());
+                    LogUtils.logVerboseIfDebug(context, "queue api " + api.getId() + " (" + api.getWebserviceName() + ") retry count: " + api.getRetryCount());
                     api.setRetryCount(api.getRetryCount() + 1L);
                     apiDao.update(api);
                 }
@@ -183,6 +192,7 @@
                                     api.getWebserviceName().equals(ApiEndpoints.SEND_STATUS_KEY)))){
                         // The call is deleted without being sent, but it still counts in the
                         // return value.
+                        LogUtils.logVerboseIfDebug(context, "dropping api " + api.getId() + " (" + api.getWebserviceName() + ") without params");
                         SlsPushHandler.removeApi(context, api.getId());
                         continue;
                     }
@@ -190,7 +200,9 @@
                 }
             }
         }catch (Exception e)
-        {}
+        {
+            LogUtils.logVerboseIfDebug(context, "retry failed after selecting " + apis.size() + " apis: " + e);
+        }
         // Counts every call selected, dropped ones included. If an exception cuts the run short,
         // it counts those selected so far.
         return apis.size();
@@ -212,39 +224,39 @@
             saveTime=true;
 
         if(boxConfig.getServiceBase()>0){
-            LogUtils.logVerboseIfDebug(context, "save config 1");
+            LogUtils.logVerboseIfDebug(context, "save config: service interval " + boxConfig.getServiceBase() + " min");
             SettingsStore.setServiceInterval(context, boxConfig.getServiceBase() * 60000L);
         }
 
 
         if(boxConfig.getPresent()>0){
-            LogUtils.logVerboseIfDebug(context, "save config 2");
+            LogUtils.logVerboseIfDebug(context, "save config: present interval " + boxConfig.getPresent() + " min");
             SettingsStore.setPresentInterval(context, boxConfig.getPresent() * 60000L);
         }
 
         if(boxConfig.getSendLocation()>0){
-            LogUtils.logVerboseIfDebug(context, "save config 3");
+            LogUtils.logVerboseIfDebug(context, "save config: location interval " + boxConfig.getSendLocation() + " min");
             SettingsStore.setLocationInterval(context, boxConfig.getSendLocation() * 60000L);
         }
 
         if(boxConfig.getApiAddress()>0){
-            LogUtils.logVerboseIfDebug(context, "save config 4");
+            LogUtils.logVerboseIfDebug(context, "save config: server urls interval " + boxConfig.getApiAddress() + " min");
             SettingsStore.setServerUrlsInterval(context, boxConfig.getApiAddress() * 60000L);
         }
 
         if(boxConfig.getSdkConfig()>0){
-            LogUtils.logVerboseIfDebug(context, "save config 5");
+            LogUtils.logVerboseIfDebug(context, "save config: sdk config interval " + boxConfig.getSdkConfig() + " min");
             SettingsStore.setSdkConfigInterval(context, boxConfig.getSdkConfig() * 60000L);
         }
 
         if(boxConfig.getPull()>0){
-            LogUtils.logVerboseIfDebug(context, "save config 6");
+            LogUtils.logVerboseIfDebug(context, "save config: pull interval " + boxConfig.getPull() + " min");
             SettingsStore.setPullInterval(context,boxConfig.getPull()*60000L);
         }
 
 
         if(boxConfig.getServiceTimeout()>0){
-            LogUtils.logVerboseIfDebug(context, "save config 7");
+            LogUtils.logVerboseIfDebug(context, "save config: service timeout " + boxConfig.getServiceTimeout() + " min");
             SettingsStore.setServiceTimeout(context,boxConfig.getServiceTimeout()*60000L);
         }
 
@@ -265,6 +277,7 @@
 
                 SettingsStore.setServerUrls(context,urls);
                 SettingsStore.setLastServerUrlsTime(context,System.currentTimeMillis());
+                LogUtils.logVerboseIfDebug(context, "save config: stored " + urls.length + " server urls");
             }catch (Exception e){
                 LogUtils.logVerboseIfDebug(context, e.getMessage());
             }
